Setting the banner's height goes wrong in two cases. A height of zero is accepted, collapses the banner and then counts as fixed, so a correct height that arrives later is ignored and the banner stays hidden. If the height is set before the view has layout params, the call crashes with a bare null pointer error.

Heights the layout cannot use should be ignored, with a log message giving the value and what was expected. A usable height that comes too early should take effect once the view is attached. Valid heights must behave as they do today.

The weak spot is setHeight. It reads layoutParams, checks whether params.height is negative, and if so writes the requested height and assigns the params back. Nothing looks at the requested value, and nothing considers that there may be no params. Both gaps are cheap to fall into, because the adapter computes the argument as bannerHeight times pictureSize and truncates it to an Int. Any product below one pixel, including one where a factor is still zero, arrives as 0.

Zero is the worst input because of how it meets the existing guard. Take a banner whose params hold WRAP_CONTENT, which is -2. Today setHeight(0) sees -2 < 0 and stores 0. A following setHeight(480) sees 0 < 0, which is false, and does nothing, so the banner is stuck at zero pixels for as long as it keeps those params. With the new check, setHeight(0) logs that the height is ignored and returns, the params stay at -2, and setHeight(480) then stores 480. The same bad first value no longer costs the banner its later good one.

Negative values need more care than a plain "must be positive" rule. MATCH_PARENT and WRAP_CONTENT are legitimate layout heights that happen to be negative, and the present code passes them through without complaint. Rejecting them would break a call that is reasonable today, so the check accepts any positive number plus those two constants. Something like -300 has no meaning as a layout height; today it is stored, and from now on it is logged and dropped. I considered throwing an IllegalArgumentException instead, but the value comes from a calculation on picture sizes, and crashing the screen over a banner that cannot be sized yet is a worse outcome than leaving it as the layout defined it.

The second gap is the missing params. A view created in code has none until a parent takes it, and params.height on null fails with an exception that says nothing about banners or ordering. I could throw an IllegalStateException with a better text, but the caller has supplied a perfectly good height, only too early. Keeping it and using it later is more helpful. So setHeight holds on to the value in a private field, logs that it is waiting, and returns.

The moment to use the waiting height is onAttachedToWindow, since a parent gives a child its layout params when the child is added, which comes before attachment. The override calls super first, clears the field, then goes back through setHeight. Reusing setHeight means the rule about not replacing a fixed height applies there as well: a banner added with a height of 200 in its params keeps 200 even if 480 was waiting. Clearing the field before the call matters too, because if the params were somehow still absent, setHeight would simply store the height again rather than lose it.

Several early calls should follow the same order of preference as calls on a view with params. There the first fixed height wins, while a MATCH_PARENT or WRAP_CONTENT value can still be replaced. The waiting field does the same: it is overwritten only while it is zero or negative, so 300 followed by 400 keeps 300, and MATCH_PARENT followed by 300 ends up as 300. Zero can safely mean that nothing is waiting, because the check has already turned zero away.

For the adapter's ordinary case nothing changes. With a positive height and params in place, the check passes, the params are not null, and the old comparison decides exactly as before. Repeated calls on a banner that is already sized remain silent, which is right, since the adapter probably makes such a call for each page and a message every time would only be noise.

Tests should pin down 0 followed by 480 giving 480, -300 leaving the params untouched, both layout constants still being stored, and a second positive height not replacing the first. For the early case, a pager without params should accept 480 without throwing and show that height after being added to an attached parent with WRAP_CONTENT, and keep 200 when its params already say 200.

@@ -13,6 +13,9 @@
  */
 class BannerViewPager(context: Context, attrs: AttributeSet) : ScrollDirectionViewPager(context, attrs) {
     private var listener: BannerTouchListener? = null
+
+    /** Height requested before the view had layout params, or [NO_HEIGHT] if none is waiting */
+    private var pendingHeight = NO_HEIGHT
 
     init {
         setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT)
@@ -38,6 +41,16 @@
         fun onTouchEnded()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has supplied layout params by now, so a height that came too early can be set.
+        if (pendingHeight != NO_HEIGHT) {
+            val waitingHeight = pendingHeight
+            pendingHeight = NO_HEIGHT
+            setHeight(waitingHeight)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_UP and ACTION_CANCEL end a touch. Every other action, including MOVE, reports a
         // start, so onTouchStarted fires many times per gesture.
@@ -56,8 +69,33 @@
         return super.onTouchEvent(event)
     }
 
+    private fun isUsableHeight(height: Int): Boolean {
+        return height > 0 ||
+            height == ViewGroup.LayoutParams.MATCH_PARENT ||
+            height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Sets the height of the banner, unless it already has a fixed height. A height the layout cannot
+     * use is ignored. Without layout params the height is kept until the view is attached.
+     *
+     * @param height the height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
     fun setHeight(height: Int) {
-        val params = layoutParams
+        if (!isUsableHeight(height)) {
+            Logger.log(TAG, "ignoring banner height $height, " +
+                "expected a positive number of pixels, MATCH_PARENT or WRAP_CONTENT")
+            return
+        }
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            // As with the layout params, a fixed height is not replaced by a later call.
+            if (pendingHeight <= 0) {
+                Logger.log(TAG, "no layout params yet, keeping banner height $height until attached")
+                pendingHeight = height
+            }
+            return
+        }
         // Only a negative height (MATCH_PARENT or WRAP_CONTENT) is replaced. Once a fixed height
         // is set, later calls change nothing.
         if (params.height < 0) {
@@ -67,6 +105,7 @@
     }
 
     companion object {
+        private const val NO_HEIGHT = 0
         private const val OFFSCREEN_PAGE_LIMIT = 2
         private const val TAG = "BannerViewPager"
     }
